The Binder dispatch of this native app-install ad mapper is hard to keep in step with its proxy. Transaction codes 2 to 15 are bare numbers, the interface token is repeated as a literal in every case, and the wire layouts for flags, the optional bundle and the optional icon binder are written inline. Please restructure the dispatch so that each code has a readable name, the token check happens once, and each reply layout is written in one place. Every reply byte, the rejection of foreign tokens and the fallback for unknown codes must stay exactly as they are today.

Today onTransact is one switch over raw integers. Each of the fourteen mapper cases starts by calling data.enforceInterface with the full interface token as a string literal. It then calls the subclass hook, writes the no-exception header and writes the value. With the constructor's attachInterface and the INTERFACE_TRANSACTION reply, the token appears sixteen times in onTransact and the constructor. A change to the token has to be made in every one of those places, and a single typo in one case makes that one method reject every caller while the others keep working.

The numbers are a second problem. The proxy sends the same codes, and the only thing linking case 11 to trackView on the other side is a comment. Nothing in this class says which number means what, so someone adding or reordering a method cannot tell from the class alone which codes are taken.

The third problem is the reply layouts. The flag replies for codes 13 and 14 encode a boolean as 1 or 0, and that encoding is written out twice. Code 15 writes a presence int before the bundle. Code 5 turns a possibly null icon into a possibly null binder. The proxy has to mirror each of these exactly, so each layout should be defined once instead of inline in the switch.

I plan to give every transaction a package-private static final int, named after the method it serves, as AIDL stubs do. They are compile-time constants, so they work as case labels, and MediationVideoControllerProxy sits in the same package and can use them later without any change to its behaviour now. They are package-private rather than public because only the pair of classes should depend on the numbering.

For the token, an obvious option is a second copy of the literal in a string constant. I prefer to read back what the constructor already attached, through Binder's getInterfaceDescriptor. After construction that returns exactly the string passed to attachInterface, so the INTERFACE_TRANSACTION answer and the enforcement check come from the same source as queryLocalInterface. Inside the object the constructor then holds the only copy. asInterface is static and has no instance to ask, so it keeps its own literal; that copy is the one that has to stay in step with the constructor. I update the constructor's comment to say that onTransact now reads the descriptor back as well.

The check itself moves ahead of the switch. It is guarded by code >= TRANSACTION_getHeadline and code <= TRANSACTION_getExtras, so it covers exactly the codes 2 to 15 that used to enforce one by one. INTERFACE_TRANSACTION is far outside that range, so it still runs without a check, as before. Any other code also skips the check and goes to the default branch and super.onTransact, as it does now. enforceInterface is still the first thing to touch data for a mapper code, so a foreign token is still rejected before any hook runs. The comment that said so for code 2 moves up to the new check, and the INTERFACE_TRANSACTION comment now refers to the check above instead of "every case".

Three small private static helpers carry the layouts. writeBooleanReply writes the header and then 1 or 0. writeBundleReply writes the header, then 1 and the bundle through writeToParcel with flag 1, or only 0. writeImageReply writes the header and then the icon's binder or null. Each helper takes the value already computed, and Java evaluates the argument before the call. So in writeBooleanReply(reply, getOverrideClickHandling()) the hook runs first and the header is written after it, which is the order the old cases used. If a hook throws, nothing has been written to reply yet, as before. The helper for the icon takes NativeAdImage, the type getIcon already returns here, instead of a general interface type, so it assumes nothing about that type beyond the asBinder call the old code already made.

The string, list, double and void cases keep their bodies. Only their case labels change to the named constants and their enforceInterface lines go away. The string cases could share a helper too, but they are two plain lines each with no encoding decision in them, and hiding them would not make the wire format any clearer. The comments about readException ordering, the readDouble pairing and the ObjectWrappers conversion for codes 11 and 12 stay beside the code they describe. The example comment for null extras and the null icon comment move into the doc comments of the helpers that now write those layouts.

Take a call with code 14 and a correct token, where getOverrideClickHandling returns true. The old code enforces the token inside case 14, calls the hook, then writes the header and int 1. The new code enforces the token before the switch, enters case TRANSACTION_getOverrideClickHandling, evaluates the hook to true, and writeBooleanReply writes the header and int 1. The reply bytes are the same and result stays true.

Now take code 15 where getExtras returns null, and then code 3 sent with a different token. For code 15 the old reply is the header followed by int 0. The new writeBundleReply takes the else branch and writes the same two things, so the proxy's getExtras still returns null. For code 3, the old enforceInterface inside case 3 throws before getImages runs. The new check throws at the same point, before the switch and before getImages.

Edge cases are few. A code of 1 or 16 falls outside the range, skips the check, and reaches super.onTransact exactly as before. Binder's own default for codes it does not know is most likely still false. A subclass that called attachInterface again with another string would now have that string enforced. Before, the literal would have been enforced while queryLocalInterface answered for the new string. That was already inconsistent and no subclass should do it, so following the attached descriptor is the saner behaviour. The local variables that only served the rewritten cases go away. images and starRating stay where they were, so scoping inside the switch does not change.

MediationAdapterProxy obtains its controller through asInterface with a binder read from a reply. asInterface is unchanged, so that caller gets the same object or proxy as today. No public name changes: asBinder, onTransact, the constructor and asInterface keep their signatures. The new constants and helpers are package-private or private.

A test should drive onTransact with obtained parcels for every code from 2 to 15 and compare the replies byte for byte against hand-written expectations. It should cover true and false for 13 and 14, null and non-null results for 5 and 15, and a wrong token for at least one code, expecting SecurityException with no hook invoked. It should also check that INTERFACE_TRANSACTION returns the token asInterface uses, and that an unknown code returns whatever Binder's default gives. A round trip through MediationVideoControllerProxy on a remote binder would also confirm that the proxy's numbering still matches the new constants.

@@ -19,6 +19,23 @@
 public abstract class MediationVideoControllerHelper extends Binder
   implements MediationVideoController
 {
+  // Transaction codes this stub answers. MediationVideoControllerProxy sends the same numbers, so
+  // a value here may only change together with the proxy.
+  static final int TRANSACTION_getHeadline = 2;
+  static final int TRANSACTION_getImages = 3;
+  static final int TRANSACTION_getBody = 4;
+  static final int TRANSACTION_getIcon = 5;
+  static final int TRANSACTION_getCallToAction = 6;
+  static final int TRANSACTION_getStarRating = 7;
+  static final int TRANSACTION_getStore = 8;
+  static final int TRANSACTION_getPrice = 9;
+  static final int TRANSACTION_recordImpression = 10;
+  static final int TRANSACTION_trackView = 11;
+  static final int TRANSACTION_untrackView = 12;
+  static final int TRANSACTION_getOverrideImpressionRecording = 13;
+  static final int TRANSACTION_getOverrideClickHandling = 14;
+  static final int TRANSACTION_getExtras = 15;
+
   /**
    * The object is its own Binder endpoint, so callers can parcel it as is.
    */
@@ -36,118 +53,84 @@
     // outside 2 to 15 and the descriptor query.
     boolean result = true;
     String str;
+    if ((code >= TRANSACTION_getHeadline) && (code <= TRANSACTION_getExtras))
+    {
+      // Every mapper call carries the token the constructor attached. A caller whose token
+      // differs is rejected here, once, before any method runs.
+      data.enforceInterface(getInterfaceDescriptor());
+    }
     switch (code)
     {
     default:
       result = super.onTransact(code, data, reply, flags);
       break;
     case IBinder.INTERFACE_TRANSACTION:
-      // Same string the constructor attaches and every case enforces.
-      reply.writeString("com.pelverio.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
-      break;
-    case 2:
-      // A caller whose interface token differs is rejected here, before any method runs.
-      data.enforceInterface("com.pelverio.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+      // Same string the constructor attaches and the check above enforces.
+      reply.writeString(getInterfaceDescriptor());
+      break;
+    case TRANSACTION_getHeadline:
       str = getHeadline();
       // Writing the header first matters: the proxy calls readException before reading the value.
       reply.writeNoException();
       reply.writeString(str);
       break;
-    case 3:
-      data.enforceInterface("com.pelverio.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+    case TRANSACTION_getImages:
       List images = getImages();
       reply.writeNoException();
       reply.writeList(images);
       break;
-    case 4:
-      data.enforceInterface("com.pelverio.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+    case TRANSACTION_getBody:
       str = getBody();
       reply.writeNoException();
       reply.writeString(str);
       break;
-    case 5:
-      data.enforceInterface("com.pelverio.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
-      // A null icon becomes a null binder, so the reply layout does not change.
-      NativeAdImage icon = getIcon();
-      reply.writeNoException();
-      IBinder iconBinder;
-      if (icon != null)
-        iconBinder = icon.asBinder();
-      else
-        iconBinder = null;
-      reply.writeStrongBinder(iconBinder);
-      break;
-    case 6:
-      data.enforceInterface("com.pelverio.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+    case TRANSACTION_getIcon:
+      writeImageReply(reply, getIcon());
+      break;
+    case TRANSACTION_getCallToAction:
       str = getCallToAction();
       reply.writeNoException();
       reply.writeString(str);
       break;
-    case 7:
-      data.enforceInterface("com.pelverio.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+    case TRANSACTION_getStarRating:
       double starRating = getStarRating();
       reply.writeNoException();
       // Written as a double; the proxy's getStarRating reads it back with readDouble at the same
       // position.
       reply.writeDouble(starRating);
       break;
-    case 8:
-      data.enforceInterface("com.pelverio.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+    case TRANSACTION_getStore:
       str = getStore();
       reply.writeNoException();
       reply.writeString(str);
       break;
-    case 9:
-      data.enforceInterface("com.pelverio.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+    case TRANSACTION_getPrice:
       str = getPrice();
       reply.writeNoException();
       reply.writeString(str);
       break;
-    case 10:
-      data.enforceInterface("com.pelverio.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+    case TRANSACTION_recordImpression:
       recordImpression();
       reply.writeNoException();
       break;
-    case 11:
-      data.enforceInterface("com.pelverio.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+    case TRANSACTION_trackView:
       // Code 11 matches the proxy's trackView. The binder it sent is converted back with
       // ObjectWrappers.asInterface.
       trackView(ObjectWrappers.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       break;
-    case 12:
-      data.enforceInterface("com.pelverio.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+    case TRANSACTION_untrackView:
       untrackView(ObjectWrappers.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       break;
-    case 13:
-      data.enforceInterface("com.pelverio.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
-      boolean impressionRecording = getOverrideImpressionRecording();
-      reply.writeNoException();
-      // Sent as 1 or 0; the proxy treats any nonzero int as true.
-      reply.writeInt(impressionRecording ? 1 : 0);
-      break;
-    case 14:
-      data.enforceInterface("com.pelverio.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
-      boolean clickHandling = getOverrideClickHandling();
-      reply.writeNoException();
-      reply.writeInt(clickHandling ? 1 : 0);
-      break;
-    case 15:
-      data.enforceInterface("com.pelverio.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
-      Bundle extras = getExtras();
-      reply.writeNoException();
-      if (extras != null)
-      {
-        // For example, with null extras the reply is the header then 0, and the proxy's getExtras
-        // returns null without reading further.
-        reply.writeInt(1);
-        extras.writeToParcel(reply, 1);
-      }
-      else
-      {
-        reply.writeInt(0);
-      }
+    case TRANSACTION_getOverrideImpressionRecording:
+      writeBooleanReply(reply, getOverrideImpressionRecording());
+      break;
+    case TRANSACTION_getOverrideClickHandling:
+      writeBooleanReply(reply, getOverrideClickHandling());
+      break;
+    case TRANSACTION_getExtras:
+      writeBundleReply(reply, getExtras());
       break;
     }
     return result;
@@ -156,7 +139,7 @@
   public MediationVideoControllerHelper()
   {
     // Makes queryLocalInterface return this object for the descriptor, which asInterface checks
-    // first.
+    // first and onTransact reads back for its token check.
     attachInterface(this, "com.pelverio.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
   }
 
@@ -178,4 +161,47 @@
     }
     return result;
   }
+
+  /**
+   * Replies with the icon as its binder. A null icon becomes a null binder, so the reply layout
+   * does not change.
+   */
+  private static void writeImageReply(Parcel reply, NativeAdImage image)
+  {
+    reply.writeNoException();
+    IBinder binder;
+    if (image != null)
+      binder = image.asBinder();
+    else
+      binder = null;
+    reply.writeStrongBinder(binder);
+  }
+
+  /**
+   * Replies with a flag sent as 1 or 0; the proxy treats any nonzero int as true.
+   */
+  private static void writeBooleanReply(Parcel reply, boolean value)
+  {
+    reply.writeNoException();
+    reply.writeInt(value ? 1 : 0);
+  }
+
+  /**
+   * Replies with a presence marker, then the bundle only when there is one. For example, with null
+   * extras the reply is the header then 0, and the proxy's getExtras returns null without reading
+   * further.
+   */
+  private static void writeBundleReply(Parcel reply, Bundle value)
+  {
+    reply.writeNoException();
+    if (value != null)
+    {
+      reply.writeInt(1);
+      value.writeToParcel(reply, 1);
+    }
+    else
+    {
+      reply.writeInt(0);
+    }
+  }
 }
